The cloud settings list picks a row's widget by its position alone: the first row always gets the radio group and every other row gets a check box. The message codes, however, depend on each item's type. If the activity puts a choice setting (types 0, 1, 5, 6, 7, 8) anywhere but first, or a switch setting (types 2, 3, 4) first, the row shows the wrong control and every change sends 99.

Rows should get the control that matches their setting type, wherever they sit in the list. The codes sent for each type and button must stay exactly as they are today.

Today getItemViewType returns 1 for any position other than 0 and 0 for position 0, and getView inflates the radio-group layout or the check-box layout from that value alone. The listeners decide what to send by reading items.get(position).type. The radio listener handles types 0, 1, 5, 6, 7 and 8. The check-box listener handles types 2, 3 and 4. Any other combination of type and control falls through to msg.what = 99.

So the adapter silently relies on the caller's list always having a radio-type item at index 0 and only switch-type items after it. That assumption is written down nowhere except the position test. Judging by the type numbering, the activity probably has several choice groups. Only the first of them can ever be shown as a radio group.

Take a type-1 item placed at position 1. It gets the check-box layout. When the user ticks it, the check-box listener stores selected 1 and sends what 99 with no obj, because type 1 is not 2, 3 or 4. The stored selected value of 1 is a radio index, but the check box would show it as "checked". Two different meanings end up mixed in one field.

Now take a type-3 switch placed at position 0. It gets the radio layout, and options must hold at least two entries or binding throws. Any button press logs nothing and sends 99.

The fix is to let the item's type pick the layout, so the row's widget and the message table always agree. I put both message tables in one place at the top of the class and derive the view type from them. That way a type can never be rendered with one control and dispatched through the other. There is a small nested RadioRule holding the item type, the log prefix, the what code per button index and an optional arg1 per index. RADIO_RULES lists the six radio types. CHECK_TYPES and CHECK_WHATS map 2, 3 and 4 to 4, 5 and 6.

getItemViewType returns VIEW_TYPE_RADIO when findRadioRule finds the type. It returns VIEW_TYPE_CHECK when checkWhat gives something other than MSG_UNHANDLED. Any other type still falls back to the old position rule, so unknown types render exactly as they do today. The two view-type constants keep the values 0 and 1, and getViewTypeCount stays 2.

I considered keeping the position test and adding a type check only inside the listeners. That would still show the wrong widget, so it fixes nothing the user sees. I also considered a switch statement per type in getItemViewType next to the existing if-chains. That would mean a third copy of the type list, kept by hand in step with the two listeners, which is the same duplication that caused this mismatch.

Moving the radio dispatch into the table also shrinks the six nearly identical branches in onCheckedChanged. They collapse into one lookup. radioIndexOf maps rb_item1, rb_item2 and rb_item3 to 0, 1 and 2, and any other id to -1. When a rule exists, the adapter logs rule.label plus checkedId, which is the same prefix strings and the same concatenation as before. Then, if the index lies within rule.whats, it stores selected = index, sets what from the table and sets arg1 only when the rule has args.

This reproduces the old quirks exactly. For a type-0 item and rb_item3, the old code logged and then sent 99 without touching selected. Now whats has length 2, index 2 is out of range, and the result is the same: the log line, 99 and selected unchanged. For type 8 and rb_item2, both the old and the new code store 1 and send what 13 with arg1 10. For an unknown type, neither version logs anything, and both send 99.

The check-box listener keeps storing isChecked as 1 or 0 first. It then sets what from checkWhat(type) and sets obj to the Boolean only when the code is not MSG_UNHANDLED. That matches the old contract: types 2, 3 and 4 send 4, 5 and 6 with obj set, and anything else sends 99 with obj unset.

I replace the selection restore with radioButtonAt(holder, select), which returns option1, option2 or option3 for 0 to 2 and null otherwise. A selection outside 0 to 2 still checks no button, and the existing comment stays true. The constants replace the literal 0 in the two type == 0 tests inside getView. The class header comment currently says the layout is chosen by position alone, so it has to be rewritten to describe the type rule and the positional fallback.

There are a few edge cases. A radio-type item now reaches the radio layout from any position, so it needs options with at least two entries wherever it sits. The existing comment already states that requirement for the radio layout. Because getItemViewType now reads items.get(position).type, the list must not change size between ListView's calls. It is already read the same way in getView, so that is no new constraint. If an item's type were changed at runtime, ListView would recycle it into the matching view type on the next bind. The listeners still read type at change time, as the comment says.

A test should pin down several cases. First, a list of [type 0, type 1, type 2] gives view types 0, 0, 1, where today it gives 0, 1, 1. Second, a type-2 item at position 0 now gives view type 1. Third, an item of type 42 at position 0 gives 0 and at position 3 gives 1. For dispatch, the test should check every radio type against rb_item1 and rb_item2, plus type 8 with rb_item3 sending what 13 and arg1 30. It should check that rb_item3 on type 0 sends 99 and leaves selected unchanged. Finally, ticking type 4 should send what 6 with Boolean true in obj, and ticking an unknown check type should send 99 with null obj while storing selected 1.

@@ -1,9 +1,11 @@
 /*
- * Binds cloud-sync setting rows and reports each change the user makes to a Messenger. Row 0 uses
- * a radio-group layout and every other row a check-box layout, chosen by position alone. Each bind
- * writes the stored selection into the widgets with their listeners detached. It then attaches a
- * listener that updates selected in the shared CloudSettingItem and sends one Message whose what
- * code depends on the item's type field and the chosen control.
+ * Binds cloud-sync setting rows and reports each change the user makes to a Messenger. The layout
+ * of a row follows the item's type field: the choice types 0, 1, 5, 6, 7 and 8 use a radio-group
+ * layout and the switch types 2, 3 and 4 a check-box layout. An item of any other type keeps the
+ * old rule by position, a radio group on row 0 and a check box elsewhere. Each bind writes the
+ * stored selection into the widgets with their listeners detached. It then attaches a listener that
+ * updates selected in the shared CloudSettingItem and sends one Message whose what code depends on
+ * the item's type field and the chosen control; both code tables live at the top of the class.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -40,6 +42,46 @@
 	 * Receives one Message per user change; send failures are only printed.
 	 */
 	Messenger messenger;
+
+	/** View type of rows bound to the radio-group layout. */
+	private static final int VIEW_TYPE_RADIO = 0;
+	/** View type of rows bound to the check-box layout. */
+	private static final int VIEW_TYPE_CHECK = 1;
+	/** what code sent when the item's type or the chosen control has no entry below. */
+	private static final int MSG_UNHANDLED = 99;
+
+	/**
+	 * One radio-group setting: the item type it serves, the log prefix for its changes and, per
+	 * button index, the what code and optional arg1 that are sent. A button index past the end of
+	 * whats is not handled and sends MSG_UNHANDLED.
+	 */
+	private static final class RadioRule {
+		final int type;
+		final String label;
+		final int[] whats;
+		final int[] args;
+
+		RadioRule(int type, String label, int[] whats, int[] args) {
+			this.type = type;
+			this.label = label;
+			this.whats = whats;
+			this.args = args;
+		}
+	}
+
+	/** Radio-group settings; only type 8 offers a third button and tells its buttons apart by arg1. */
+	private static final RadioRule[] RADIO_RULES = {
+		new RadioRule(0, "第一组变更了：", new int[]{0, 1}, null),
+		new RadioRule(1, "第二组变更了：", new int[]{2, 3}, null),
+		new RadioRule(5, "第三组变更了：", new int[]{7, 8}, null),
+		new RadioRule(6, "第四组变更了：", new int[]{9, 10}, null),
+		new RadioRule(7, "第五组变更了：", new int[]{11, 12}, null),
+		new RadioRule(8, "第六组变更了：", new int[]{13, 13, 13}, new int[]{3, 10, 30}),
+	};
+
+	/** Check-box settings: item types and, at the same index, the what code sent for them. */
+	private static final int[] CHECK_TYPES = {2, 3, 4};
+	private static final int[] CHECK_WHATS = {4, 5, 6};
 	
 	public CloudSettingAdapter(Context context,List<CloudSettingItem> list,Messenger messenger) {
 		this.items = list;
@@ -69,10 +111,18 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		int itemType = items.get(position).type;
+		if(findRadioRule(itemType) != null){
+			return VIEW_TYPE_RADIO;
+		}
+		if(checkWhat(itemType) != MSG_UNHANDLED){
+			return VIEW_TYPE_CHECK;
+		}
+		// Types without an entry keep the placement by position.
 		if(position != 0){
-			return 1;
+			return VIEW_TYPE_CHECK;
 		}else{
-			return 0;
+			return VIEW_TYPE_RADIO;
 		}
 	}
 
@@ -82,7 +132,7 @@
 		CloudSettingViewHolder holder;
 		if(convertView == null){
 			holder = new CloudSettingViewHolder();
-			if(type == 0){
+			if(type == VIEW_TYPE_RADIO){
 				convertView = inflater.inflate(LayoutResources.layout_cloud_setting_item, null);
 				holder.title = (TextView)convertView.findViewById(ViewIds.tv_group_title);
 				holder.radioGroup = (RadioGroup)convertView.findViewById(ViewIds.rg_items);
@@ -99,7 +149,7 @@
 		}
 		holder = (CloudSettingViewHolder)convertView.getTag();
 		holder.title.setText(items.get(position).title);
-		if(type == 0){
+		if(type == VIEW_TYPE_RADIO){
 			holder.option1.setText(items.get(position).options[0]);
 			holder.option2.setText(items.get(position).options[1]);
 			// options needs at least two entries; the third button is shown only when there are
@@ -116,88 +166,33 @@
 			holder.radioGroup.setOnCheckedChangeListener(null);
 			int select = items.get(position).selected;
 			// A selection outside 0 to 2 checks no button here.
-			if(select == 0){
-				holder.option1.setChecked(true);
-			}else if(select == 1){
-				holder.option2.setChecked(true);
-			}else if(select == 2){
-				holder.option3.setChecked(true);
+			RadioButton selectedButton = radioButtonAt(holder, select);
+			if(selectedButton != null){
+				selectedButton.setChecked(true);
 			}
 			holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// type is read at change time, from the item at this row's bound position.
-					int type = items.get(position).type;
+					CloudSettingItem item = items.get(position);
+					RadioRule rule = findRadioRule(item.type);
 					
 					Message msg = Message.obtain();
-					// 99 is kept, and still sent, when no branch below matches the type or the
-					// button.
-					msg.what = 99;
+					// MSG_UNHANDLED (99) is kept, and still sent, when the type has no rule or the
+					// button has no entry in it.
+					msg.what = MSG_UNHANDLED;
 					
 					// Example: a type-1 item switched to its second button stores selected 1 and
 					// sends what 3.
-					if(type == 0){
-						Logger.info("msg","第一组变更了：" + checkedId);
-						if(checkedId == ViewIds.rb_item1){
-							items.get(position).selected = 0;
-							msg.what = 0;
-						}else if(checkedId == ViewIds.rb_item2){
-							items.get(position).selected = 1;
-							msg.what = 1;
-						}
-					}else if(type == 1){
-						Logger.info("msg","第二组变更了：" + checkedId);
-						if(checkedId == ViewIds.rb_item1){
-							items.get(position).selected = 0;
-							msg.what = 2;
-						}else if(checkedId == ViewIds.rb_item2){
-							items.get(position).selected = 1;
-							msg.what = 3;
-						}
-					}
-					else if(type == 5){
-						Logger.info("msg","第三组变更了：" + checkedId);
-						if(checkedId == ViewIds.rb_item1){
-							items.get(position).selected = 0;
-							msg.what = 7;
-						}else if(checkedId == ViewIds.rb_item2){
-							items.get(position).selected = 1;
-							msg.what = 8;
-						}
-					}else if(type == 6){
-						Logger.info("msg","第四组变更了：" + checkedId);
-						if(checkedId == ViewIds.rb_item1){
-							items.get(position).selected = 0;
-							msg.what = 9;
-						}else if(checkedId == ViewIds.rb_item2){
-							items.get(position).selected = 1;
-							msg.what = 10;
-						}
-					}else if(type == 7){
-						Logger.info("msg","第五组变更了：" + checkedId);
-						if(checkedId == ViewIds.rb_item1){
-							items.get(position).selected = 0;
-							msg.what = 11;
-						}else if(checkedId == ViewIds.rb_item2){
-							items.get(position).selected = 1;
-							msg.what = 12;
-						}
-					}else if(type == 8){
-						Logger.info("msg","第六组变更了：" + checkedId);
-						// Only this group uses three buttons and a shared what of 13, telling them
-						// apart by arg1: 3, 10 or 30.
-						if(checkedId == ViewIds.rb_item1){
-							items.get(position).selected = 0;
-							msg.what = 13;
-							msg.arg1 = 3;
-						}else if(checkedId == ViewIds.rb_item2){
-							items.get(position).selected = 1;
-							msg.what = 13;
-							msg.arg1 = 10;
-						}else if(checkedId == ViewIds.rb_item3){
-							items.get(position).selected = 2;
-							msg.what = 13;
-							msg.arg1 = 30;
+					if(rule != null){
+						Logger.info("msg",rule.label + checkedId);
+						int index = radioIndexOf(checkedId);
+						if(index >= 0 && index < rule.whats.length){
+							item.selected = index;
+							msg.what = rule.whats[index];
+							if(rule.args != null){
+								msg.arg1 = rule.args[index];
+							}
 						}
 					}
 					try {
@@ -225,18 +220,10 @@
 					items.get(position).selected = isChecked ? 1 : 0;
 					
 					Message msg = Message.obtain();
-					msg.what = 99;
-					
 					// Types 2, 3 and 4 send what 4, 5 and 6 with the new state as a Boolean in
 					// obj; other types send 99 with obj unset.
-					if(type == 2){
-						msg.what = 4;
-						msg.obj = isChecked;
-					}else if(type == 3){
-						msg.what = 5;
-						msg.obj = isChecked;
-					}else if(type == 4){
-						msg.what = 6;
+					msg.what = checkWhat(type);
+					if(msg.what != MSG_UNHANDLED){
 						msg.obj = isChecked;
 					}
 					try {
@@ -249,4 +236,48 @@
 		}
 		return convertView;
 	}
+
+	/** Returns the radio rule for an item type, or null when the type has none. */
+	private static RadioRule findRadioRule(int itemType) {
+		for(RadioRule rule : RADIO_RULES){
+			if(rule.type == itemType){
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the what code of a check-box type, or MSG_UNHANDLED when the type has none. */
+	private static int checkWhat(int itemType) {
+		for(int i = 0; i < CHECK_TYPES.length; i++){
+			if(CHECK_TYPES[i] == itemType){
+				return CHECK_WHATS[i];
+			}
+		}
+		return MSG_UNHANDLED;
+	}
+
+	/** Maps a checked button id to its index 0 to 2, or -1 for any other id. */
+	private static int radioIndexOf(int checkedId) {
+		if(checkedId == ViewIds.rb_item1){
+			return 0;
+		}else if(checkedId == ViewIds.rb_item2){
+			return 1;
+		}else if(checkedId == ViewIds.rb_item3){
+			return 2;
+		}
+		return -1;
+	}
+
+	/** Returns the button at index 0 to 2 of a radio row, or null for any other index. */
+	private static RadioButton radioButtonAt(CloudSettingViewHolder holder, int index) {
+		if(index == 0){
+			return holder.option1;
+		}else if(index == 1){
+			return holder.option2;
+		}else if(index == 2){
+			return holder.option3;
+		}
+		return null;
+	}
 }
